On the usage tab, the selected option always comes from the resolved usage type. Opening another option leaves no trace. When the user returns from its details, or the usage history reloads, the selection jumps back and they must find their option again.

The option opened last should stay selected across returns and reloads, for as long as it is offered and the tab's presenter lives. If the resolved type itself changes, the newly resolved type should win. If the opened option is not offered, selection should work as it does today. The details screen must still receive the same arguments.

The selection on this tab has a single source. When there are options to show, the load passes them to showUsageOptions together with selectedIndex(options, UsageHelper.resolveUsageType()). The click handler packs the option's type and its registration flag into a bundle for USAGE_DETAILS and records nothing in the presenter. So the one clear signal of what the user cares about is discarded at the moment it arrives.

That matters because loading is frequent. The tab reloads on every DeviceUsageStore emission, and the fragment also calls loadUsage directly. Take options [A, B] and a resolved type of A. The user opens B, reads the details and comes back. The next load looks up A and passes index 0, although B was on their mind. With the opened type remembered, the same load passes index 1. Before anything has been opened, both versions pass 0 for this input.

The natural home for the memory is the presenter. It already decides the selection and it already receives the click, so the view contract can stay as it is: showUsageOptions still takes a list and an index. The fragment holds its presenter in a final field, so the memory lasts as long as the fragment instance does. It will not survive the fragment being recreated, and I accept that, since saving it would need work in the fragment and the inconvenience here is about returning to a tab that is still alive.

I considered writing the opened type into whatever resolveUsageType reads, so that the helper would return it by itself. I don't like that route. Other screens probably depend on that resolution too, and browsing one option's details should not quietly alter what they consider the current type. Keeping the choice local to this tab limits the effect to the selected index.

A remembered choice must not become sticky, though. Suppose the user opens B while A is resolved, and later the resolved type becomes C, perhaps because another device came into use. If B still won, the tab would hide news that it shows today. So I also keep the type resolved at the last load that had options. When the new one differs, the opened type is dropped. With options [A, B, C], the load after that change passes index 2, exactly as the present code would. If the resolved type later goes back to A, B does not return, because it was cleared and not merely outranked.

There is one interaction I still have to check: opening the details may itself influence what resolveUsageType returns. If it does, the likely result is that the resolved type becomes the opened one. The comparison then drops the remembered type, but the resolved type selects the same option, so the user sees no difference. The rule holds either way.

The opened option can also stop being offered. If the options shrink from [A, B] to [A] while A stays resolved, the lookup for B finds nothing and the selection falls through to A at index 0. I deliberately don't clear the opened type in that case. A list may be short only briefly while usage is being refreshed, and if B comes back with the resolved type unchanged, selecting it again is what the user expects. The same goes for a load that ends in the no-device view: it returns before the resolved type is even asked for, so the memory is left alone.

This fallback needs a lookup that can say "not found". The present selectedIndex returns 0 both for a match at the first position and for no match at all, so it cannot tell me whether to try the resolved type next. I move the loop into a lookup that returns -1 when no option has the type, and let the two-argument selectedIndex turn that into 0. Its signature and results stay the same, including 0 for a type nobody has. An overload with the opened and the resolved type sits on top. It treats a null opened type as absent without searching, so a tab where nothing has been opened behaves precisely as before.

In the click handler the type is recorded first and the rest of the method is untouched, so the details screen gets the same two values under the same keys. The comments need attention too: the description at the top says the resolved type is the selected one, and the example beside the showUsageOptions call only covers that case. Both would be misleading afterwards, so both should describe the new order of preference.

The static methods make the core easy to test with plain lists. For [A, B], opened B with resolved A should give 1, opened null with resolved B should give 1, and opened C with resolved B should also give 1. Opened C with resolved D should give 0. The two-argument form deserves a check that an unknown type still gives 0. The dropping rule lives in the instance, so it needs a presenter test with the helper's answer controlled: open B under A, load, then change the resolved type and confirm that the new type is selected and that B stays forgotten when A returns.

@@ -1,9 +1,11 @@
 /*
  * Decides what the USAGE tab shows. While usage-history display is off it shows the blocker. With
- * no available options it shows the no-device view. Otherwise it shows the options with the
- * resolved usage type selected. It reloads on each DeviceUsageStore emission through one
- * subscription, which onPause disposes. Clicks lead to consent, to pairing on the device list, or
- * to USAGE_DETAILS with the option's type and registration flag.
+ * no available options it shows the no-device view. Otherwise it shows the options with one of them
+ * selected: the option the user opened last, while it is offered and the resolved usage type has
+ * not changed since, or else the option of the resolved usage type. It reloads on each
+ * DeviceUsageStore emission through one subscription, which onPause disposes. Clicks lead to
+ * consent, to pairing on the device list, or to USAGE_DETAILS with the option's type and
+ * registration flag.
  */
 package com.brarera.iqos.main.fragments.usage.usage_nbw;
 
@@ -21,11 +23,19 @@
 
 /**
  * The USAGE tab: the usage types the user's devices and usage history offer, each leading to its
- * details; the consent blocker while usage tracking is off.
+ * details; the consent blocker while usage tracking is off. The option opened last stays selected
+ * when the user comes back or the usage reloads.
  */
 public class UsagePresenter extends BasePresenter<UsageView> {
 
     private Disposable usageSubscription;
+
+    // The type of the option the user opened last. Null until one is opened, and again once the
+    // resolved type changes.
+    private UsageHelper.UsageType openedType;
+
+    // The type resolved by the last load that had options to show, null before the first one.
+    private UsageHelper.UsageType resolvedType;
 
     public UsagePresenter(UsageView view) {
         super(view);
@@ -54,21 +64,49 @@
             getViewTarget().showNoDevice();
             return;
         }
-        // Example: with options [A, B] and a resolved type of B the index is 1. A type that no
-        // option has gives 0.
-        getViewTarget().showUsageOptions(options, selectedIndex(options, UsageHelper.resolveUsageType()));
+        updateResolvedType(UsageHelper.resolveUsageType());
+        // Example: with options [A, B] and a resolved type of A the index is 0, and 1 once the user
+        // has opened B. When no option has either type the index is 0.
+        getViewTarget().showUsageOptions(options, selectedIndex(options, openedType, resolvedType));
+    }
+
+    /**
+     * Takes over the type resolved for this load. When it differs from the previous one the opened
+     * type is forgotten, so that the newly resolved type gets selected.
+     */
+    private void updateResolvedType(UsageHelper.UsageType usageType) {
+        if (usageType != resolvedType) {
+            openedType = null;
+        }
+        resolvedType = usageType;
+    }
+
+    /**
+     * The index of the option of the opened type, which may be null. When no option has it, the
+     * index of the option of the resolved type, 0 when none has that either.
+     */
+    static int selectedIndex(List<UsageHelper.UsageOption> options, UsageHelper.UsageType opened, UsageHelper.UsageType resolved) {
+        final int openedIndex = opened == null ? -1 : indexOfType(options, opened);
+        return openedIndex >= 0 ? openedIndex : selectedIndex(options, resolved);
     }
 
     /**
      * The index of the option of the given type, 0 when none has it.
      */
     static int selectedIndex(List<UsageHelper.UsageOption> options, UsageHelper.UsageType usageType) {
+        return Math.max(indexOfType(options, usageType), 0);
+    }
+
+    /**
+     * The index of the option of the given type, -1 when none has it.
+     */
+    private static int indexOfType(List<UsageHelper.UsageOption> options, UsageHelper.UsageType usageType) {
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).usageType == usageType) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void onConsentClicked() {
@@ -83,6 +121,8 @@
     }
 
     public void onUsageOptionClicked(UsageHelper.UsageOption option) {
+        // Remembered so that the next load selects this option again.
+        openedType = option.usageType;
         final Bundle bundle = new Bundle();
         // usageDeviceTypeKey is the key UsageDetailsFragment.getUsageType reads back.
         bundle.putSerializable(UsageHelper.usageDeviceTypeKey, option.usageType);
